The create-diagram commands can only work from the project tree. The owner is always whatever element is selected there, and the new diagram always gets the subclass's default name. Any other code that wants a diagram under a particular element with a particular name has to change the tree selection first, then rename the diagram afterwards in a second step. The command should accept an explicit element and an explicit name from its caller. When neither is given, it should behave exactly as it does now: the tree selection and the default name.

Today the command's run goes through the base command's run and then opens the created diagram. The real work happens in executeTransactionProcessing. It fetches the entity store, asks getDiagramOwner for the owner, checks it with canOwnDiagram, calls createDiagram, and names the result with getDefaultDiagramName through a SimpleModelElement. The only source of the owner is getCurrentElement, which reads the project view's selection. The only source of the name is the abstract default. Neither can be influenced from outside, so the command is bound to the interactive tree.

The hooks that decide the owner are protected and meant for subclasses. A caller holding a command instance has no way in. It could subclass anonymously just to override getDiagramOwner, but that is clumsy, and it would also bypass whatever namespace logic the concrete subclass puts in its own getDiagramOwner. The ER subclass, for example, overrides getDiagramOwner and starts from getCurrentElement. It also runs canOwnDiagram on a namespace elsewhere, probably to decide whether the command applies at all.

That points to where the explicit element belongs. If I store it in a field and have getCurrentElement return it when it is set, every subclass that builds on getCurrentElement picks it up for free. The ER subclass will still walk from the given element to a suitable namespace, just as it does from the tree selection. Overriding getDiagramOwner in the base class instead would skip that subclass logic, or be skipped by it, so getCurrentElement is the right seam. When the field is null, the method falls back to the existing projectView check unchanged, so a command that nobody configures behaves as before, including returning null when there is no project view.

For the name I keep getDefaultDiagramName abstract and untouched, because subclasses implement it and their contract should not move. I add a private resolver that returns the caller's name when it is non-null and not blank, and otherwise the default. executeTransactionProcessing then names the diagram through that resolver instead of calling the default directly. A blank name falls back to the default rather than producing a diagram with an empty or whitespace name, which would be hard to find in the tree. A name that is not blank is used exactly as given, surrounding spaces included. The caller chose it, and silently trimming it would be a surprise of its own.

The public surface gets a setter and a getter for each value, setElement/getElement and setDiagramName/getDiagramName, in the same plain style as getCreatedDiagram. Passing null to either setter restores the default behaviour, and the setter comments say so. I also update the class comment, which currently says the owner is by default the tree selection. That stays true, but it should mention that a caller may supply the element and the name. The comment on getCurrentElement currently says it returns the tree selection, which would become false, so it changes too.

Other designs the code suggests are weaker. I could give the constructor parameters, but subclasses are constructed with no arguments, and adding constructors throughout the hierarchy is far more disruptive than two optional fields. I could have the caller rename the diagram after the command through getCreatedDiagram. That needs a second model change outside the command's transaction, so undo would split it from the creation. Naming inside executeTransactionProcessing keeps creation and name in one transaction.

Now some edge cases. If a caller sets an element that canOwnDiagram rejects, or one the subclass's getDiagramOwner maps to nothing acceptable, the existing early return applies. createdDiagram stays null and run opens nothing, the same as an unsuitable tree selection today. If the command instance is reused, the element and name persist across runs because they are plain fields. That is the usual behaviour for configured commands, and a caller can reset either with null. Batch mode is unaffected: the isBatchMode check in run still prevents opening an editor. Setting an element also works when there is no project view at all, which is exactly the batch or scripted situation where the tree is missing. There, getCurrentElement used to be forced to null.

Here is an example under the present lines. With package P selected in the tree, the diagram is made under P (or whatever the subclass derives from P) and gets the subclass's default name. Under the new lines, with nothing set, the outcome is identical: element is null, so getCurrentElement returns P, and the resolver returns the default name. With setElement(C) and setDiagramName("Orders"), getCurrentElement returns C whatever the tree shows. The diagram is made under C or the subclass's namespace for C and named "Orders". With setDiagramName("   "), the resolver sees a blank string and the diagram gets the default name again.

A test should pin down four cases. An unconfigured command still takes the owner from the selection and uses the default name. A set element overrides the selection, and the owner is still derived by the subclass's getDiagramOwner. A set name is applied verbatim. Null and blank names both fall back to the default. It would also be worth confirming that a rejected element leaves getCreatedDiagram null and opens nothing.

Nothing else in the file needs to move. run, openDiagram, canOwnDiagram, createDiagram and onDiagramCreated keep their signatures and behaviour, and the ensureWellFormed call still follows the naming. Existing subclasses compile unchanged, because getCurrentElement and getDiagramOwner keep their protected signatures and only getCurrentElement's body gains the preference for the explicit element.

@@ -14,20 +14,55 @@
 
 /**
  * Creates a diagram from the project tree: subclasses choose its owner (by default the element
- * selected in the tree), make it (createDiagram) and give its default name. Once its transaction
- * is committed the new diagram opens in an editor (a matrix in the matrix editor).
+ * selected in the tree), make it (createDiagram) and give its default name. A caller may instead
+ * set the element to make the diagram for (setElement) and the name it gets (setDiagramName), so
+ * the command also works without the project tree. Once its transaction is committed the new
+ * diagram opens in an editor (a matrix in the matrix editor).
  */
 public abstract class CreateDiagramFromPrjCommand extends BaseCommand {
 
     private UDiagram createdDiagram;
+
+    private UModelElement element;
+
+    private String diagramName;
 
     /** Returns the diagram made by the last run, or null. */
     public UDiagram getCreatedDiagram() {
         return createdDiagram;
     }
 
-    /** Returns the element selected in the project tree, or null. */
+    /**
+     * Sets the element to make the diagram for instead of the element selected in the project
+     * tree; null goes back to the selection.
+     */
+    public void setElement(UModelElement element) {
+        this.element = element;
+    }
+
+    /** Returns the element set with setElement, or null. */
+    public UModelElement getElement() {
+        return element;
+    }
+
+    /**
+     * Sets the name the new diagram gets instead of the default name; null or a blank name goes
+     * back to the default.
+     */
+    public void setDiagramName(String diagramName) {
+        this.diagramName = diagramName;
+    }
+
+    /** Returns the name set with setDiagramName, or null. */
+    public String getDiagramName() {
+        return diagramName;
+    }
+
+    /** Returns the element set on the command, else the element selected in the project tree, or null. */
     protected UModelElement getCurrentElement() {
+        if (element != null) {
+            return element;
+        }
         return ProjectContext.projectView == null ? null : ProjectContext.projectView.getSelectedElement();
     }
 
@@ -46,6 +81,14 @@
 
     /** Returns the name a new diagram gets. */
     protected abstract String getDefaultDiagramName();
+
+    /** Returns the name set on the command when it is not blank, else the default name. */
+    private String getNameForDiagram() {
+        if (diagramName != null && diagramName.trim().length() > 0) {
+            return diagramName;
+        }
+        return getDefaultDiagramName();
+    }
 
     /** Called after the diagram is made and named. */
     protected void onDiagramCreated() {
@@ -87,7 +130,7 @@
             return;
         }
         createdDiagram = createDiagram(es, owner);
-        new SimpleModelElement(es, createdDiagram).setName(getDefaultDiagramName());
+        new SimpleModelElement(es, createdDiagram).setName(getNameForDiagram());
         createdDiagram.ensureWellFormed();
         onDiagramCreated();
     }
